The tour data file is kept separately for each username, but the "last updated" timestamp and the "last language" preference are stored once for the whole app. When a second user's data is synced or parsed, the stored timestamp and language belong to whoever synced last, so a sync for the other user can wrongly consider its data current. We need the option to record, read and clear these values per username. Existing calls without a username must keep behaving exactly as they do today, with the same stored keys.

The storage class puts each user's data file in its own place. `getDataFilePath` builds the path from `new FileUtils(context, username).getDataRootDirectory()`, and its comment says each user gets a separate data file. The two pieces of state that tell the sync whether that file is current are different. `PREFERENCE_LASTUPDATED` and `PREFERENCE_LASTLANGUAGE` are single keys in one SharedPreferences container, and every accessor takes only a `Context`. Nothing ties them to a username.

This causes a real mismatch. The synchronization service builds the data path from a per-user directory name, then calls `setLastUpdated(this, new Date().getTime())` and `setLastLanguage(this, lang)` without one. Suppose user "user" syncs and the timestamp becomes 1000. A later sync for user "other" then calls `getLastUpdated(context)` and gets 1000, even though "other" has no data file at all. A request that depends on that timestamp could be treated as incremental when it should be a full download. The language check has the same flaw: "other" appears to have data in the language that "user" last fetched. The client code calls `clearLastUpdated(context)` before parsing. That is probably a blunt workaround: it throws away the timestamp for everyone because it cannot clear it for one user.

The fix is to give every preference accessor a username-scoped variant that mirrors the existing one. There are getter and setter variants for the language and the timestamp, and a username variant of `clearLastUpdated`. There is also one call that forgets everything stored for a username, for when a user's data is discarded. The existing single-argument methods stay untouched and keep reading and writing the plain `lastUpdated` and `lastLanguage` keys. Every current caller, including the tests, then compiles and gets the same values as before.

I considered changing the existing methods to look up the username themselves. They have no username, though, and threading one through would change every signature the service and client already call. Another option is a second SharedPreferences container per user, named after the username. That would scatter many small XML files and make clearing a user's state awkward. Suffixing the keys inside the existing `TourDataStorage` container keeps everything in one place. It leaves the stored format of the existing keys exactly as it is.

The per-user key is the base key, a separator, and the username. With the separator "@", the timestamp for "user" lives under "lastUpdated@user" and its language under "lastLanguage@user". The two base keys are different, so a per-user timestamp key can never equal a per-user language key. Neither can collide with the bare global keys either, because the separator is always present. The separator lives in a named constant next to the other preference keys, so the format is written down in one place.

For a null username I map the key back to the base key. A username-scoped call with null then behaves exactly like the global method. That is a sensible reading of "no particular user", and it avoids a stray key from string concatenation producing "lastUpdated@null". A single private helper, `userKey`, does this mapping, so every overload builds keys the same way. A small `preferences(Context)` helper returns the container. Only the new code uses it; I leave the existing method bodies as they are rather than touch lines the task does not need. It needs the `SharedPreferences` import.

There is a migration question: should a per-user getter fall back to the global value when nothing is stored for that user yet? I decide against it. The global value is exactly the ambiguous state this feature exists to get away from. Falling back would hand user "other" the timestamp of "user" again on the first call. Returning `DEFAULT_LASTUPDATED` (0) for an unknown user means "never synced", which is the safe direction because it forces a full download. Likewise, the language getter returns null for an unknown user. The service compares `downloadLanguage.equals(...)` against the stored language, so null simply reads as "language changed" and triggers a fresh download.

The write semantics copy the originals. Setting language or timestamp per user uses `apply()`, which is asynchronous on disk but immediately visible in-process, just like the global setters. Clearing per user uses `commit()`, because the existing `clearLastUpdated` is documented as synchronous. A caller that clears and then immediately starts a new process-level sync should be able to rely on that. The new method that forgets a user removes both per-user keys in one editor and also commits synchronously, so a half-cleared user cannot be observed on disk.

Visibility follows the existing pattern. `getLastLanguage` and `clearLastUpdated` are public, and the setters and `getLastUpdated` are package-private because only the sync service in this package writes or reads them. The overloads get the same visibility as the methods they mirror. The forget-user call is public, because the client side, outside this package, is the one that decides a user's data is stale. The public getter overload carries `@SuppressWarnings("unused")` like its sibling, since nothing calls it yet.

All overloads add parameters rather than reorder them, so there is no ambiguity for existing calls. `getLastLanguage(Context)` versus `getLastLanguage(Context, String)` differ in arity. `setLastUpdated(Context, long)` versus `setLastUpdated(Context, String, long)` do too. `setLastLanguage(Context, String)` versus `setLastLanguage(Context, String, String)` also differ in arity, so a call with a locale string alone still resolves to the global setter.

The class Javadoc says it manages the SharedPreferences of the sync service. I extend it to say values can be shared by all users or kept per username. I also adjust the comment in `getDataFilePath` to point out that the per-username preference variants follow the same split. That way the next reader sees why the two exist side by side.

To make this concrete: after `setLastUpdated(context, "user", 1000L)`, the current code has no such call. Under the new code, `getLastUpdated(context, "user")` returns 1000, `getLastUpdated(context, "other")` returns 0, and `getLastUpdated(context)` still returns whatever the global key held before, untouched. After `clearLastUpdated(context, "user")`, only "lastUpdated@user" is removed. `getLastUpdated(context, "user")` goes back to 0 while a stored global value survives. With `setLastLanguage(context, null, "it")`, the null username maps to the plain key, so `getLastLanguage(context)` returns "it".

Tests should pin several things down. Values written for one username are invisible to another and to the global accessors, and global writes are invisible to per-user reads. A null username reads and writes the global keys. The per-user clear removes only that user's timestamp and leaves that user's language in place. Forgetting a user removes both of that user's values but neither global value nor another user's values. The existing tests for `parseTours` and `isEmpty` need no change, because neither method is touched.

Switching the service and the client over to the per-user calls is a follow-up in those classes. This change only makes the per-user state available and keeps the old behaviour bit-for-bit for everyone who does not ask for it.

@@ -1,6 +1,7 @@
 package world.juicy.virtours.sync.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -22,6 +23,10 @@
 /**
  * Class for managing the tour data storage mechanisms and
  * SharedPreferences pertaining to VirToursSync service.
+ * <p>
+ * Preference values can either be shared by all users (the methods
+ * without a username) or kept separately for each username, matching
+ * the per-user data files.
  */
 public final class TourDataStorage {
 
@@ -52,6 +57,11 @@
      * which the data was relevant
      */
     private static final String       PREFERENCE_LASTUPDATED        = "lastUpdated";
+    /**
+     * Separator placed between a preference key and a username to form
+     * the key of the per-user variant of that preference
+     */
+    private static final String       USER_KEY_SEPARATOR            = "@";
 
     /**
      * One shared instance, since Gson holds no per-call state and can be reused across threads.
@@ -60,6 +70,31 @@
 
     // Private constructor prevents instantiation
     private TourDataStorage() {
+    }
+
+    /**
+     * Build the key under which {@code baseKey} is stored for {@code username}.
+     * A null username yields {@code baseKey} itself, i.e. the value shared by all users.
+     *
+     * @param baseKey  the key of the shared preference
+     * @param username the username, or null for the shared value
+     * @return the preference key to use
+     */
+    private static String userKey(String baseKey, String username) {
+        if (username == null) {
+            return baseKey;
+        }
+        return baseKey + USER_KEY_SEPARATOR + username;
+    }
+
+    /**
+     * Get the shared preferences container of this class.
+     *
+     * @param context the context
+     * @return the preferences container
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -75,6 +110,21 @@
         // Returns null when no language has been stored yet.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                       .getString(PREFERENCE_LASTLANGUAGE, null);
+    }
+
+    /**
+     * Get the stored value for the last used language during
+     * userdata generation for {@code username}.
+     * No fallback to the value shared by all users is made.
+     *
+     * @param context  the context
+     * @param username the username, or null for the value shared by all users
+     * @return the last used language, or null if none was stored for the user
+     * @see #setLastLanguage(Context, String, String)
+     */
+    @SuppressWarnings("unused")
+    public static String getLastLanguage(Context context, String username) {
+        return preferences(context).getString(userKey(PREFERENCE_LASTLANGUAGE, username), null);
     }
 
     /**
@@ -94,6 +144,21 @@
     }
 
     /**
+     * Set the stored value for the last used language for {@code username}.
+     * Like {@link #setLastLanguage(Context, String)}, the write is asynchronous.
+     *
+     * @param context  the context
+     * @param username the username, or null for the value shared by all users
+     * @param locale   the last used language
+     * @see #getLastLanguage(Context, String)
+     */
+    static void setLastLanguage(Context context, String username, String locale) {
+        preferences(context).edit()
+                            .putString(userKey(PREFERENCE_LASTLANGUAGE, username), locale)
+                            .apply();
+    }
+
+    /**
      * Get the stored value for the last updated timestamp
      *
      * @param context the context
@@ -105,6 +170,20 @@
         // clearLastUpdated.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                       .getLong(PREFERENCE_LASTUPDATED, DEFAULT_LASTUPDATED);
+    }
+
+    /**
+     * Get the stored value for the last updated timestamp of {@code username}.
+     * No fallback to the value shared by all users is made, so a user that
+     * never synced gets {@link #DEFAULT_LASTUPDATED}.
+     *
+     * @param context  the context
+     * @param username the username, or null for the value shared by all users
+     * @return the current last updated timestamp of the user
+     * @see #setLastUpdated(Context, String, long)
+     */
+    static long getLastUpdated(Context context, String username) {
+        return preferences(context).getLong(userKey(PREFERENCE_LASTUPDATED, username), DEFAULT_LASTUPDATED);
     }
 
     /**
@@ -123,6 +202,20 @@
     }
 
     /**
+     * Set the last updated timestamp of {@code username}.
+     * Like {@link #setLastUpdated(Context, long)}, the write is asynchronous.
+     *
+     * @param context  the context
+     * @param username the username, or null for the value shared by all users
+     * @param value    the new timestamp to be set
+     */
+    static void setLastUpdated(Context context, String username, long value) {
+        preferences(context).edit()
+                            .putLong(userKey(PREFERENCE_LASTUPDATED, username), value)
+                            .apply();
+    }
+
+    /**
      * Clear the last_updated preference, written synchronously.
      *
      * @param context the context
@@ -136,6 +229,35 @@
     }
 
     /**
+     * Clear the last_updated preference of {@code username}, written synchronously.
+     * The values of other users and the value shared by all users stay.
+     *
+     * @param context  the context
+     * @param username the username, or null for the value shared by all users
+     */
+    public static void clearLastUpdated(Context context, String username) {
+        //noinspection ResultOfMethodCallIgnored
+        preferences(context).edit()
+                            .remove(userKey(PREFERENCE_LASTUPDATED, username))
+                            .commit();
+    }
+
+    /**
+     * Remove every preference stored for {@code username}, written synchronously.
+     * The values of other users and the values shared by all users stay.
+     *
+     * @param context  the context
+     * @param username the username, or null for the values shared by all users
+     */
+    public static void clearUserPreferences(Context context, String username) {
+        //noinspection ResultOfMethodCallIgnored
+        preferences(context).edit()
+                            .remove(userKey(PREFERENCE_LASTUPDATED, username))
+                            .remove(userKey(PREFERENCE_LASTLANGUAGE, username))
+                            .commit();
+    }
+
+    /**
      * Get the full data file path.
      *
      * @param context  the context
@@ -144,7 +266,8 @@
      * @throws FileUtils.VirtoursDirectoryNotFoundException when {@link FileUtils} fails to get the rootDirectory
      */
     static String getDataFilePath(Context context, String username) throws FileUtils.VirtoursDirectoryNotFoundException {
-        // The directory depends on username, so each user gets a separate data file.
+        // The directory depends on username, so each user gets a separate data file; the
+        // username variants of the preference accessors keep its state apart in the same way.
         File rootDirectory = new FileUtils(context, username).getDataRootDirectory();
         File dataFile = new File(rootDirectory, DATA_FILENAME);
         // Only builds the path; the file is not created and may not exist.
